When an element has no source URL or line/column data, none of its descendants gets an element pointer, even those that do have location data. The pointer reflects only the element's position in the tree, so descendants should still receive a correct pointer.

When LoaderImpl's element-pointer flag is on, elementPointer builds an element's pointer by reading the NodeLocation stored on the W3C parent under NODE_LOCATION and appending the element's 1-based index among its element siblings. A NodeLocation is stored only when the element has both a source URL and line/column data. A parent without them has no stored pointer. In that case elementPointer returns null, and the null then carries down through the whole subtree. The pointer is purely structural. It needs no location data, yet one element without a line/column hides the pointers of every element below it.

The fix is local to elementPointer. When the parent has no stored pointer, I work it out by calling elementPointer on the parent itself, using its W3C element, which DOMUtil.getParentElement already found. That call reads the grandparent's NODE_LOCATION and recurses further only while ancestors also lack one. It stops at the root, which always yields "/1". I considered threading the parent's pointer down through toW3CDOM as a parameter. That would change its signature, both call sites and several comments that say the pointer is read from the parent's NODE_LOCATION, so I keep the current design and only add the fallback.

Edge cases: if no W3C parent can be found, the result stays null as before. That should not happen, because each child is appended before the recursion. The location-less parent still gets no NodeLocation of its own, because there is nothing to attach a pointer to. Only its located descendants benefit. Elements whose ancestors all have locations behave exactly as today. The javadoc's sentence about null propagating has to be rewritten. A test should load a document whose intermediate element lacks line/column data and check the grandchild's pointer.

Example: the root has location data and gets "/1". Its second element child has no line/column, and that child's third element child does. Today the grandchild's NodeLocation carries a null pointer. With the fallback, the parent's pointer is computed as "/1/2", and the grandchild gets "/1/2/3".

@@ -269,9 +269,10 @@
 
     /**
      * Builds a path of 1-based element indexes starting with "/1" for the root. For example, the
-     * second element child of the root's third element child gets "/1/3/2". Returns null when the
-     * parent has no stored pointer, such as a parent that lacked a source URL or line/column data,
-     * and that null then carries down to every descendant.
+     * second element child of the root's third element child gets "/1/3/2". When the parent has no
+     * stored pointer, such as a parent that lacked a source URL or line/column data, the parent's
+     * pointer is worked out from its own position, so an element without location data does not
+     * deprive its descendants of theirs.
      */
     private static String elementPointer(Element xmlElem,
                                          org.w3c.dom.Element w3cElem)
@@ -298,7 +299,17 @@
         }
 
         if (parentElementPointer == null)
-            return null;
+        {
+            // The parent stored no pointer (it had no location data), but a pointer depends only
+            // on the position in the tree, so compute the parent's one from its own ancestors.
+            if (w3cParent == null)
+                return null;
+
+            parentElementPointer = elementPointer(xmlParent, w3cParent);
+
+            if (parentElementPointer == null)
+                return null;
+        }
 
         // Compute the 1-based index of the element among its element
         // siblings.
